The batch-effect helpers fail with bare, context-free errors, which makes bad bill or history data hard to trace. A duplicate key while building a lookup map does not say which field or which records collided. A non-numeric id string gives only "For input string". A missing sub-scene list for a bill entry ends in a plain NullPointerException. A failure while turning an organisation-change entry into a project team change model does not say which entry caused it. Each of these errors should name the field, the value and the record ids involved. Valid input must behave exactly as it does today.

These helpers run deep inside batch effect processing. When they fail, the stack trace is usually all an operator has to work out which bill entry or history record is bad. Today none of the failure paths in this class adds any context. I want to improve the messages and keep every successful result the same.

The first weak spot is `toMap` and `toLongVsDyMap`. `toMap` is a bare `Collectors.toMap(mapper, dy -> dy)`. On a duplicate key, Collectors throws an `IllegalStateException` whose text depends on the runtime. Probably it either prints the first colliding DynamicObject through its `toString`, or prints the key plus both objects' `toString`. Neither version names the field the key came from. `toLongVsDyMap` is called with field names such as the struct field in `OrgHisParamCreator`, so two struct rows with the same org team id end in an exception that says nothing about "orgteam". A DynamicObject's `toString` is also probably a long dump rather than an id.

I considered keeping `Collectors.toMap` and passing a merger that throws, since `overlapMerger` already shows that pattern. A merger only receives the two values, not the key, so it cannot report the key. I will replace the collector with a plain loop over the list. It uses `putIfAbsent` on a `HashMap`, and when a previous value comes back it throws an `IllegalStateException` naming the key description, the key, and the ids of both objects. The exception type stays `IllegalStateException`, so anyone catching it today still catches it. The map is still a `HashMap`, as `Collectors.toMap` returns by default. On valid input the result has the same content and the same iteration behaviour.

To name the field, I put the logic in a private three-argument `toMap` that also takes a description. The public two-argument `toMap` passes "mapper key", because the caller's function cannot be described. `toLongVsDyMap` passes "field '" + key + "'". The public signatures do not change, so callers that build `Map<Long, DynamicObject>` from `toLongVsDyMap` compile as before. For example, take two objects with adminorg 5 and ids 100 and 101. Today that fails with a Collectors duplicate message. With the change it fails with "Duplicate field 'adminorg' value 5: object id=100 and object id=101 cannot share one map entry".

The loop also has to handle a null element in the list. With Collectors, a null element either hits the mapper or the collector's non-null value check, so it ends in a `NullPointerException` without context. A `putIfAbsent` loop would quietly store a null value, and a later duplicate would then look like a first insert. I check the element with `Objects.requireNonNull` and a message giving its index. The exception type stays `NullPointerException`, and the message now says where the null sits. `Objects` is already imported. The only new import is `HashMap`.

For the ids in these messages I use a small private helper that returns `String.valueOf(dy.get("id"))`. `get` on a DynamicObject is already used in this class. It avoids a numeric conversion inside an error path, which could itself throw and hide the real problem.

The second spot is `smartGetId(Object)`. A String goes straight into `Long.parseLong`, so "abc" produces `NumberFormatException: For input string: "abc"`. That message does not say an id was expected. I wrap the parse and rethrow a `NumberFormatException` saying "Cannot read an id from the string "abc": it is not a valid long", with the original as the cause. The type stays the same. I deliberately do not trim the string or accept other formats. " 42" fails today and must keep failing, or the task would quietly change what counts as a valid id. The other branches also stay as they are. An Integer or null still returns 0, as the Javadoc and comment say. That is questionable, but changing it would alter results, and callers such as the "orgteam" filter in `BatchEffectService` probably rely on 0 meaning "no id".

The overload `smartGetId(DynamicObject, String)` is where the field is known, so it should add that context. It catches the `NumberFormatException` from the inner call and rethrows a new `NumberFormatException`. The new message names the field, the owning object's id and the inner message, and the original is attached via `initCause`. If "orgteam" on object 7 holds "abc", the message reads "Field 'orgteam' of object id=7 does not hold a valid id: Cannot read an id from the string "abc": it is not a valid long". A null `dynamicObject` still fails with the plain `NullPointerException` it gives today, because only `NumberFormatException` is caught.

The third spot is `filterSceneSub`. Its filter calls `entry.getValue().contains(subSceneId)`, so a scene map whose entry maps to a null list throws a `NullPointerException` from inside a lambda and gives no bill entry id. The map is built by callers from scene configuration, so a missing list is a data problem that should point at the entry. I make the filter read the list first and throw an `IllegalArgumentException` naming the bill entry id when it is null. The message says every entry needs a list, even an empty one. Non-null lists behave as before: `{10:[3, S], 11:[3]}` with S still gives `{10}`.

The last spot is the mapping step in `convert2ChgPjtOrgModel`. It reads "adminorg.boid", "bsed" and "org.id" and calls `LocalDateRangeUtils.getEffectRange(entryEntity)`. Any of these can fail on a malformed entry, for example a missing property path or a range utility rejecting inconsistent dates. The resulting exception does not say which of possibly many entries was at fault. I wrap the body of the map lambda in a try/catch for `RuntimeException`. The rethrown `IllegalStateException` names the bill entry id, lists the fields being read, includes the original message and keeps the cause. `entryEntity.getLong("id")` is safe in the catch block because the filter just before it has already read that id successfully for the same entry.

This does change the exception type a caller sees for a bad entry: it becomes `IllegalStateException` with the original as its cause. I accept that because the task explicitly asks for failures to identify the entry. The cause chain keeps the original exception available to anyone inspecting it. Successful conversions build exactly the same `ProjectTeamOrgChangeModel` objects in the same order. The setters and their arguments are untouched. The `IllegalArgumentException` from `filterSceneSub` is thrown before the stream and is not wrapped.

I leave `getEffectDateRangeFromHisDy`, `setEffectingRange` and the date conversions alone. I do not know whether `LocalDateRange.ofClosed` accepts null ends as open bounds, and `CascadeModel` feeds it freshly written values. Adding checks there could reject data that works today.

Tests should pin down the new messages and the unchanged results. `toLongVsDyMap` over distinct keys should return the same entries as before. Two objects sharing a key should throw `IllegalStateException` with the field name, the key and both ids in the message. A null element should throw `NullPointerException` with its index. `smartGetId("42")` should still give 42, and `smartGetId(5)` should still give 0. `smartGetId("abc")` should throw `NumberFormatException` with the quoted string. The field overload should throw a message naming the field and the object id. For `convert2ChgPjtOrgModel`, a scene map with a null list should throw an `IllegalArgumentException` naming the entry id. The existing controller test, which passes a singleton scene map built from the entry's own id, should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,14 +51,45 @@
      */
     public static Map<Long, DynamicObject> toLongVsDyMap(List<DynamicObject> dynamicObjectList, String key) {
         // For example, with key "adminorg", objects whose adminorg values are 5 and 7 map as
-        // 5→first and 7→second.
-        return toMap(dynamicObjectList, dy -> dy.getLong(key));
+        // 5→first and 7→second. Two objects with the same value fail with an
+        // IllegalStateException naming the field, the value and both object ids.
+        return toMap(dynamicObjectList, dy -> dy.getLong(key), "field '" + key + "'");
     }
 
     public static <T> Map<T, DynamicObject> toMap(List<DynamicObject> dynamicObjectList, Function<DynamicObject, T> mapper) {
-        // Collectors.toMap throws IllegalStateException when two objects map to the same key;
-        // callers needing tolerance must use toMap with a merger such as overlapMerger.
-        return dynamicObjectList.stream().collect(Collectors.toMap(mapper, dy -> dy));
+        // Throws IllegalStateException naming the key and both object ids when two objects map to
+        // the same key; callers needing tolerance must use Collectors.toMap with a merger such as
+        // overlapMerger.
+        return toMap(dynamicObjectList, mapper, "mapper key");
+    }
+
+    /**
+     * 按mapper建Map，键冲突时抛出带键值与两个对象id的异常
+     *
+     * @param keyDescription 错误信息中对键的描述，例如 "field 'adminorg'"
+     */
+    private static <T> Map<T, DynamicObject> toMap(List<DynamicObject> dynamicObjectList,
+                                                   Function<DynamicObject, T> mapper, String keyDescription) {
+        Map<T, DynamicObject> result = new HashMap<>();
+        for (int i = 0; i < dynamicObjectList.size(); i++) {
+            DynamicObject dy = Objects.requireNonNull(dynamicObjectList.get(i),
+                    "Cannot build a map by " + keyDescription + ": list element at index " + i + " is null");
+            T key = mapper.apply(dy);
+            DynamicObject existing = result.putIfAbsent(key, dy);
+            if (existing != null) {
+                throw new IllegalStateException(String.format(
+                        "Duplicate %s value %s: object id=%s and object id=%s cannot share one map entry",
+                        keyDescription, key, describeId(existing), describeId(dy)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 错误信息中使用的对象id描述
+     */
+    private static String describeId(DynamicObject dynamicObject) {
+        return String.valueOf(dynamicObject.get("id"));
     }
 
     public static void setEffectingRange(DynamicObject dynamicObject, Date effectDate) {
@@ -160,7 +192,16 @@
      * 获取字段id
      */
     public static long smartGetId(DynamicObject dynamicObject, String key) {
-        return smartGetId(dynamicObject.get(key));
+        try {
+            return smartGetId(dynamicObject.get(key));
+        } catch (NumberFormatException e) {
+            // Re-thrown with the field and owning object so bad data can be traced to its record.
+            NumberFormatException detailed = new NumberFormatException(String.format(
+                    "Field '%s' of object id=%s does not hold a valid id: %s",
+                    key, describeId(dynamicObject), e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -168,11 +209,19 @@
      */
     public static long smartGetId(Object obj) {
         // Examples: a DynamicObject gives its "id", "42" gives 42, 42L gives 42, and null or an
-        // Integer gives 0; a non-numeric String throws NumberFormatException.
+        // Integer gives 0; a non-numeric String throws NumberFormatException whose message quotes
+        // the string.
         if (obj instanceof DynamicObject) {
             return ((DynamicObject) obj).getLong("id");
         } else if (obj instanceof String) {
-            return Long.parseLong((String) obj);
+            try {
+                return Long.parseLong((String) obj);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Cannot read an id from the string \"" + obj + "\": it is not a valid long");
+                detailed.initCause(e);
+                throw detailed;
+            }
         } else if (obj instanceof Long) {
             return (Long) obj;
         }
@@ -220,14 +269,22 @@
         return entryEntityList.stream().filter(entryEntity -> {
             return billEntryIdSet.contains(entryEntity.getLong("id")); //找到是组织机构变动场景的实体
         }).map(entryEntity -> {//将实体转化成projectTeamOrgChangeModel实体列表
-            ProjectTeamOrgChangeModel projectTeamOrgChangeModel = new ProjectTeamOrgChangeModel();
-            projectTeamOrgChangeModel.setAdminOrgBo(entryEntity.getLong("adminorg.boid"));
-            projectTeamOrgChangeModel.setEffectDate(entryEntity.getDate("bsed"));
-            projectTeamOrgChangeModel.setBuId(entryEntity.getLong("org.id"));
-            // The effect range is derived from the entry by LocalDateRangeUtils.getEffectRange,
-            // apart from the raw bsed set above.
-            projectTeamOrgChangeModel.setEffectRange(LocalDateRangeUtils.getEffectRange(entryEntity));
-            return projectTeamOrgChangeModel;
+            try {
+                ProjectTeamOrgChangeModel projectTeamOrgChangeModel = new ProjectTeamOrgChangeModel();
+                projectTeamOrgChangeModel.setAdminOrgBo(entryEntity.getLong("adminorg.boid"));
+                projectTeamOrgChangeModel.setEffectDate(entryEntity.getDate("bsed"));
+                projectTeamOrgChangeModel.setBuId(entryEntity.getLong("org.id"));
+                // The effect range is derived from the entry by LocalDateRangeUtils.getEffectRange,
+                // apart from the raw bsed set above.
+                projectTeamOrgChangeModel.setEffectRange(LocalDateRangeUtils.getEffectRange(entryEntity));
+                return projectTeamOrgChangeModel;
+            } catch (RuntimeException e) {
+                // Any failure is re-thrown with the bill entry id; the original stays as the cause.
+                throw new IllegalStateException(String.format(
+                        "Failed to convert bill entry id=%s (adminorg.boid, org.id, bsed, effect range) "
+                                + "into a project team org change model: %s",
+                        entryEntity.getLong("id"), e.getMessage()), e);
+            }
         }).collect(Collectors.toList());
     }
 
@@ -235,7 +292,15 @@
         // For example, {10:[3, S], 11:[3]} with subSceneId S gives {10}; the long argument is
         // boxed, so contains compares by value.
         return sceneSubMap.entrySet().stream()
-                .filter(entry -> entry.getValue().contains(subSceneId)) // 找到包含指定子场景ID的条目
+                .filter(entry -> {
+                    List<Long> subSceneIds = entry.getValue();
+                    if (subSceneIds == null) {
+                        throw new IllegalArgumentException(String.format(
+                                "Sub-scene list for bill entry id=%s is null; every entry in the scene map "
+                                        + "needs a list, even an empty one", entry.getKey()));
+                    }
+                    return subSceneIds.contains(subSceneId); // 找到包含指定子场景ID的条目
+                })
                 .map(Map.Entry::getKey) // 提取编号
                 .collect(Collectors.toSet()); // 去重
     }
